The new-distributor count fetcher repeats the same "tell the listener if there is one" block three times: once for the count and twice for the error result, in the validation failure and in the network failure. On top of that, the search criteria are assembled inline in the middle of the request code. That makes it easy for the two error paths to drift apart, and hard to see what the request filters on. Please tidy the class so that result delivery and criteria building each live in one place. Requests, dialogs, results and ids must stay exactly as they are today.

The class has two jobs. It sends one search request to the dashboard API, and it turns the response into a Result for its ResultListener. Every exit reports back the same way. It checks that `listener` is not null and then calls `listener.onResult` with a Result tagged with `requestId`. That pattern is written out three times. `handleCount` uses it once for the count and once in its catch block for `new ErrorResult()`. The anonymous ApiCallback's `onFailure` uses it again with the identical error Result.

The two error deliveries are the same code copied twice. If someone later changes what an error looks like to the listener, for example a different payload, they have to find both copies. Missing one would give the network path and the validation path different behaviour for no reason. The success path has the same null guard, so one helper taking a ready Result covers all three. A second, tiny helper that builds the error Result keeps the two failure paths literally identical.

I give the helper a Result rather than a raw payload on purpose. Today the code calls `new Result(details, requestId)` with an Integer and `new Result(new ErrorResult(), requestId)` with an ErrorResult. I do not want to guess whether Result has a single Object constructor or several overloads. If the existing constructor calls stay as they are at each call site, every Result is built exactly as before. So `deliver(Result)` only owns the null check and the call. `deliverError()` owns the one place the error Result is constructed.

The second awkward spot is in `fetchCount`. It mixes creating the Retrofit client, assembling a SearchCriteriaDTO, showing progress, tracking and enqueuing. The criteria part is a self-contained unit. It always sets active to true, and when `dateRange` is non-null it sets from and to dates through `DateUtils.startOf` and `DateUtils.endOf` on the range's single date. Pulling that into a private `buildCriteria()` makes `fetchCount` read as client, criteria, call, progress, enqueue. It also gives the filtering rules one obvious home, next to their explanatory comments, which move with them. I also read the field once into a local, so the null check and both date computations use the same reference.

I considered going further and folding the dialog-plus-error sequence of the catch block into its own helper. That would apply to only one site, because `onFailure` deliberately shows no dialog, as its comment says. A helper with one caller adds indirection without removing duplication, so the dialog call stays inline in `handleCount`. I also keep `handleCount` itself as the method `onSuccess` calls. Its validation steps and the "Data" and "Details" messages passed to ValidationException stay exactly as written.

Behaviour has to be identical, so I checked the order of operations. In `handleCount` the success delivery still happens inside the try. If the listener's `onResult` throws, the catch still shows the dialog and delivers an ErrorResult, as it does now. In the catch, the dialog is still shown before the error is delivered. In `onFailure`, `hideProgress()` still runs first and the error Result follows. `showProgress()` and `track(call)` stay where they are, after the call is created and before it is enqueued. The `requestId` static and `setDateRange` keep their names and signatures. The note on `setDateRange` stays true, because `buildCriteria()` runs at the start of `fetchCount`.

Take a response whose data holds a count of 0. Today validation passes, `details` is 0, the listener is non-null, and it receives `Result(0, requestId)`. Afterwards `deliver` receives that same Result and forwards it, so the listener gets 0 under the same id. With a null listener nothing is delivered in both versions.

Take a network failure with no date range set. Today progress is hidden and the listener gets `Result(ErrorResult, requestId)` with no dialog. Afterwards `onFailure` hides progress and calls `deliverError()`, which builds the same Result and passes it through the same null check. Before that, the request was built by `buildCriteria()` with only active set to true and no from or to dates, the same criteria the inline code produced.

One thing still to confirm is that calling a private method of the outer class from inside the anonymous ApiCallback resolves to the outer method. That is true unless ApiCallback declares a `deliverError` or `deliver` of its own, which seems unlikely for a generic callback base but is worth a glance. `listener` is already used from inside the callback the same way, so field access from there is clearly fine.

A test should pin down the observable contract rather than the helpers. It should check three things. A count of 0 reaches the listener with `requestId`. A null count produces exactly one ErrorResult and one dialog. A transport failure produces exactly one ErrorResult and no dialog. A second test should check that with a DateRange set, the criteria passed to `getNewDistributorCount` carry active true plus from and to strings from the range's date. Without a range, both dates stay unset.

@@ -62,28 +62,16 @@
             // Zero is a valid count and reaches the listener as is.
             Integer details = data.getCount();
             if (details == null) throw new ValidationException(errorTag, "Details");
-            if (listener != null) {
-                listener.onResult(new Result(details, requestId));
-            }
+            deliver(new Result(details, requestId));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            deliverError();
         }
     }
 
     public void fetchCount() {
         Retrofit client = ApiClients.createFmcgService(context);
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        // Restricts the count to active records whether or not dates are set.
-        criteria.setActive(true);
-        if (this.dateRange != null) {
-            // from and to both derive from the range's single date via DateUtils.startOf and
-            // DateUtils.endOf.
-            criteria.setFromDate(DateUtils.format(DateUtils.startOf(this.dateRange.getDate())));
-            criteria.setToDate(DateUtils.format(DateUtils.endOf(this.dateRange.getDate())));
-        }
+        SearchCriteriaDTO criteria = buildCriteria();
         Call<NewDistributorCountResponse> call = client.create(DashboardApi.class).getNewDistributorCount(criteria);
         // Progress starts before the call is queued and is hidden in both callbacks.
         showProgress();
@@ -94,9 +82,7 @@
                     public void onFailure(Throwable throwable) {
                         // No dialog is raised on this path, only the ErrorResult.
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), requestId));
-                        }
+                        deliverError();
                     }
 
                     @Override
@@ -110,9 +96,42 @@
     }
 
     /**
+     * Builds the search criteria for one request from the current dateRange.
+     */
+    private SearchCriteriaDTO buildCriteria() {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        // Restricts the count to active records whether or not dates are set.
+        criteria.setActive(true);
+        DateRange range = this.dateRange;
+        if (range != null) {
+            // from and to both derive from the range's single date via DateUtils.startOf and
+            // DateUtils.endOf.
+            criteria.setFromDate(DateUtils.format(DateUtils.startOf(range.getDate())));
+            criteria.setToDate(DateUtils.format(DateUtils.endOf(range.getDate())));
+        }
+        return criteria;
+    }
+
+    /**
      * Must be set before fetchCount, since criteria are built at the start of that call.
      */
     public void setDateRange(DateRange dateRange) {
         this.dateRange = dateRange;
     }
+
+    /**
+     * Hands the result to the listener, if there is one.
+     */
+    private void deliver(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Sends an ErrorResult under requestId; shared by the validation and network failure paths.
+     */
+    private void deliverError() {
+        deliver(new Result(new ErrorResult(), requestId));
+    }
 }
